Selecting a store category can leave the list looking wrong. When the current entries carry more than one selected flag, which can happen because setNewData and addItems take entities exactly as given, switching category clears only the first flagged row and the others stay highlighted. An id that matches no category also wipes the current highlight, so no row is selected at all. Choosing the category that is already selected redraws its row twice for nothing. After a selection the chosen category should be the only highlighted row, and an unknown id should leave the highlight unchanged.

updateSelectedCategory works in two passes today. The first walks the items with an iterator and stops at the first entry whose isSelected is true. It remembers that index as preIndex, clears the flag and calls notifyItemChanged. The second pass looks for the first entry whose id equals categoryId through Intrinsics.areEqual. If one is found, it sets that entry's flag and notifies its row. The two passes know nothing about each other, and that is where all three problems come from.

The first problem is that only one stale selection is ever cleared. The adapter does not own the selection flags. They live in the StoreCategoryEntity objects, and setNewData and addItems copy those objects in exactly as they come. If a caller hands over a list with two entries already flagged, or appends a page that contains a flagged entry while an earlier row is selected, the adapter ends up with several selected entries. updateSelectedCategory then clears the first one and leaves the rest. Take [A selected, B, C selected] and the id of B. Today index 0 is cleared and index 1 is selected, but C keeps its flag. onBindViewHolder draws every flagged entry with setSelected(true) and the medium typeface, so two rows look selected.

The second problem is the order of the passes. The old selection is cleared before the adapter knows whether the new id exists. With [A selected, B, C] and an id that belongs to no entry, A is cleared and notified, the search finds nothing, and the list is left with no selected row. The method's own comment states this outcome, but it is a poor result for a category strip. A stale or mistyped id, or an id sent before its page has been appended, should not erase a valid highlight. Leaving the current selection alone is the safer reading, and it matches how the method already treats a null or empty id.

The third problem is smaller. When the id belongs to the entry that is already selected, the first pass clears it and notifies its index, and the second pass sets it again and notifies that index a second time. The row ends up as it started, but it is rebound twice and may flicker.

I fix all three by swapping the order of the passes and widening the clearing pass. I look up the target index first, using the same loop as now: same areEqual comparison, and the first match still wins when ids repeat. If nothing matches, I return at once. The selection stays, nothing is redrawn, and the behaviour matches the null and empty id cases. If there is a match, one pass over the items clears every flagged entry except the target and notifies each cleared row. Last, the target's flag is set and its row notified, but only if it was not already selected. Each row is then notified at most once, and only when its flag really changes.

I also looked at an option the code itself suggests. I could keep the first loop and let it continue past the first hit instead of breaking, clearing all flagged entries before the search. That fixes the duplicates but still wipes the selection for an unknown id, and it still double-notifies when the same category is chosen again. Searching first handles all three cases in one structure.

Another option is to normalise the flags inside setNewData and addItems so that duplicates never reach the adapter. I leave those methods alone. There is no right answer there about which of two incoming flags should win, and callers may depend on those methods taking the data exactly as given. The selection method is the one place where the wanted outcome is clear: exactly one row, the chosen one, is selected.

The new clearing loop reuses the existing Iterator and the preIndex counter, so the import is still in use. The loop variable from the earlier for-each has gone out of scope, so using the name item again in the while loop is legal. The early return sits inside the two guards that are already there. An empty list and a null or empty categoryId still do nothing, as the javadoc says.

Now the examples under the new lines. With [A selected, B, C selected] and the id of B, curIndex is 1. The clearing pass resets indexes 0 and 2 and notifies both, then index 1 is selected and notified, so three rows are redrawn and one stays highlighted. With [A selected, B, C] and an unknown id, the search ends with curIndex -1, the method returns, and A stays selected with no notification. With [A selected, B] and the id of A, the clearing pass skips index 0 because it is the target, nothing else is flagged, and the target is already selected, so nothing is notified. Today that case notifies index 0 twice. The ordinary case [A selected, B, C] with the id of C behaves as before: index 0 is cleared and notified, and index 2 is selected and notified.

Some comments become false and need rewriting. The class header says updateSelectedCategory clears the first selected entry. The method's javadoc says an unmatched id still clears the old selection, and its worked example describes the old two-step order. The inline comment about only the first selected entry being cleared goes away with the loop it described. The comment about the first id match winning stays next to the search loop, because that part has not changed.

For callers, StoreListFragment builds the adapter through the default-argument constructor and sets a click listener. It probably calls updateSelectedCategory from that listener with the tapped entity's id. That id always exists in the list, so for it the only visible differences are the extra clears of stray flags and the missing double redraw. The method's signature is the same.

A test should pin down four things. First, every other flagged entry is cleared when a valid id is chosen. Second, an unknown id leaves both the flags and the notifications untouched. Third, choosing the already selected id produces no change notifications. Fourth, when ids repeat, the first match is still the one selected. A spy or a registered AdapterDataObserver can record the itemChanged positions, and checking them against the examples above covers the notify side as well as the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows store categories as one text row each. The selected category is drawn in the selected
  * state with a medium typeface, and the others in a regular one. Selection lives in the entities:
- * updateSelectedCategory clears the first selected entry, marks the entry with the given id, and
- * notifies each changed row. Taps resolve through the view holder's own adapter position, so
+ * updateSelectedCategory makes the entry with the given id the only selected one and notifies each
+ * row whose flag changes; an id that matches nothing leaves the selection as it is. Taps resolve
+ * through the view holder's own adapter position, so
  * unlike the follow adapters this one needs no stored RecyclerView. Data can be given at
  * construction, replaced by setNewData or appended with addItems.
  */
@@ -171,35 +172,17 @@
     }
 
     /**
-     * Does nothing when the list is empty or categoryId is null or empty. With [A selected, B, C]
-     * and the id of C, index 0 is cleared and redrawn, then index 2 is selected and redrawn. If
-     * the id matches nothing, the old selection is still cleared and no row stays selected.
+     * Does nothing when the list is empty or categoryId is null or empty. The entry with the given
+     * id becomes the only selected one: every other entry with the flag set is cleared and redrawn,
+     * and the matching entry is selected and redrawn unless it already was. With [A selected, B,
+     * C selected] and the id of B, indexes 0 and 2 are cleared and index 1 is selected. If the id
+     * matches nothing, the current selection is kept and no row is redrawn.
      */
     public final void updateSelectedCategory(@Nullable String categoryId) {
         if (!this.isEmpty()) {
             if (categoryId != null && categoryId.length() != 0) {
-                // clear the currently selected category
-                int preIndex = 0;
-                Iterator<StoreCategoryEntity> iterator = this.items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        preIndex = -1;
-                        break;
-                    }
-                    // Only the first selected entry is found and cleared; any later entries with
-                    // the flag set keep it.
-                    if (iterator.next().isSelected()) {
-                        break;
-                    }
-                    preIndex++;
-                }
-
-                if (preIndex >= 0) {
-                    this.items.get(preIndex).setSelected(false);
-                    this.notifyItemChanged(preIndex);
-                }
-
-                // select the category with the given id
+                // find the category with the given id first, so an unknown id leaves the current
+                // selection untouched
                 int curIndex = -1;
                 int index = 0;
                 for (StoreCategoryEntity item : this.items) {
@@ -212,8 +195,27 @@
                     index++;
                 }
 
-                if (curIndex >= 0) {
-                    this.items.get(curIndex).setSelected(true);
+                if (curIndex < 0) {
+                    return;
+                }
+
+                // clear every other selected category, not only the first one, so at most one
+                // row stays selected
+                int preIndex = 0;
+                Iterator<StoreCategoryEntity> iterator = this.items.iterator();
+                while (iterator.hasNext()) {
+                    StoreCategoryEntity item = iterator.next();
+                    if (preIndex != curIndex && item.isSelected()) {
+                        item.setSelected(false);
+                        this.notifyItemChanged(preIndex);
+                    }
+                    preIndex++;
+                }
+
+                // select the category with the given id; an already selected row is not redrawn
+                StoreCategoryEntity current = this.items.get(curIndex);
+                if (!current.isSelected()) {
+                    current.setSelected(true);
                     this.notifyItemChanged(curIndex);
                 }
             }
